Assigning a different ResultHolder to an already bound reasons section marks nothing as dirty, so the title and list can keep showing the old holder's error state. Callers need a setViewModel method that switches holders and refreshes both views by itself. Direct field writes must keep working.

The class comment lays out the flag scheme: the observed field sets bit 1, invalidateAll sets bit 4, and executeBindings updates both views when any of the three low bits is set. It names nothing that sets bit 2, although that bit is in that range and the comment in executeBindings calls it the bit kept for the view model. The comment in setVariable explains why this matters: callers write the variable fields directly, and setVariable only returns false. A plain field write leaves dirtyFlags alone, so a holder swapped in after the first pass goes unnoticed until something else triggers a rebind.

Suppose a pass has finished and dirtyFlags is 0. Today, writing a holder whose errorFlag is true leaves the flags at 0, so the section has no reason to update. With setViewModel the flags become 2, a rebind is requested, and the next pass gives title and list their opposite values from the new holder. If an errorFlag change is already pending, 1 becomes 3, so that bit survives.

I could have callers follow each write with invalidateAll, but that leaves a step to forget. Routing through setVariable would need an agreed variable id, and the present comment says nobody sets variables by id, so I leave its result alone. The setter writes the field first and sets the bit under the lock afterwards, so a pass that clears the bit should also pick up the new holder. I don't skip the call when the same holder is passed again: a caller may have written the field directly beforehand, and a repeated rebind is cheap.

Null should count as no error, the same as a holder without a value; that relies on how executeBindings reads the field, so a test should pin it. Tests should also swap a holder with errorFlag false for one with true after a completed pass and expect both views to flip, then check that the old holder's changes no longer matter. DataBinderMapperImpl constructs the binding from a view alone, and that stays valid. Both comments that describe the flags and the callers need to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Binds a section with a title and a list to a ResultHolder's errorFlag LiveData, giving the two
- * views opposite values. The single observed field sets bit 1 in dirtyFlags and invalidateAll sets
- * bit 4. executeBindings clears the flags and updates both views whenever any of the three low
- * bits is set.
+ * views opposite values. The single observed field sets bit 1 in dirtyFlags, setViewModel sets bit 2
+ * and invalidateAll sets bit 4. executeBindings clears the flags and updates both views whenever any
+ * of the three low bits is set.
  */
 package app.binding;
 
@@ -71,8 +71,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers write the variable fields directly; none sets one by id.
+        // Callers write the variable fields directly or use setViewModel; none sets one by id.
         return false;
+    }
+
+    /**
+     * Switches the section to another holder and requests a rebind. Null counts as no error, just
+     * like a holder whose errorFlag has no value yet.
+     */
+    public void setViewModel(ResultHolder viewModel) {
+        // Written before the bit is set, so a pass that clears the bit also reads the new holder.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 2;
+        }
+        requestRebind();
     }
 
     @Override
